The scanner's on-screen hint line throws away every hint that arrives while a previous hint is still fading in and out, a window of about 2.6 seconds. If the user moves from "too close" to "too far" during that time, the newer advice is simply lost. The HUD keeps showing nothing until the scanner happens to report again. The hint line should instead remember the most recent request made while it was busy and show it once it becomes free. A clear should win over an older hint, and advice from a finished scan or session should never appear on a fresh one.

Today `setHudMessage` starts with a hard gate: if `hudIdle` is false it returns and the request is gone. `hudIdle` is cleared in `onAnimationStart` when the fade-in begins. It is set again in `onAnimationEnd` only when the fade-out finishes, and at that point the text is also blanked. The field comment says outright that every update in that window is dropped. The comment in `setHudMessage` puts the window at about 2600 ms, with two 1300 ms fades, and notes that clears (-1) are dropped too.

The scanner reports status continuously. The HUD can therefore fall behind the camera position. Say the status -7 arrives, so "too close" fades in, and then the user overcorrects and the scanner reports -6 a second later. That -6 vanishes. When the fade-out ends the HUD goes blank and stays blank until another status arrives. The user gets no hint exactly when one was just reported. The gap is built into the gate itself, not into any one caller, so the fix belongs in the HUD logic.

I want a single-slot memory: the latest code requested while the HUD is busy. Keeping just one code, and overwriting it on every new request, is the right shape here. A queue would replay stale advice in order and stretch the delay by 2.6 seconds per entry, and only the newest status describes where the camera is now. Letting the latest request win also makes clears behave correctly. Progress codes 100 to 199 call `setHudMessage(stopCode)`, which maps to empty text, and the 200 to 300 range and the success and failure paths call `setHudMessage(-1)`. If either arrives after a hint while the HUD is busy, it replaces the hint in the slot. At replay the text simply stays cleared, with no fade.

The slot needs a "nothing held" marker that no real request can collide with. -1 is taken by clears, 0 and `stopCode` (7) are keys in `hudMessages`, and the status codes run negative as well as into the hundreds. I use `Integer.MIN_VALUE` as a named constant, `noHudCode`, declared next to the new `pendingHudCode` field in the same style as the other private final ints. The slot is set to that marker in `onCreate` next to `hudIdle = true`. That runs before the listener is attached, so no status event can see the field's default of 0, which would otherwise look like a real code.

In `setHudMessage` the busy branch now stores the code before returning. The idle path is untouched: -1 still blanks the text, missing codes still fall back to empty text, and only non-empty messages start the fade-in. I reword the comment there, and the `hudIdle` field comment, because "drops every update" is no longer true.

Replay happens in the fade-out branch of `onAnimationEnd`, right after `hudIdle` becomes true. I read the slot into a local, reset the slot to `noHudCode` first, and only then call `setHudMessage` with the local. The order matters. If replay starts a new fade-in and the HUD becomes busy again, any request arriving during that cycle lands in a clean slot rather than being wiped afterwards. `hudIdle` is only cleared in `onAnimationStart`, which fires when the animation actually begins, not inside `startAnimation`, so the replayed call passes the gate. Starting an animation from `onAnimationEnd` is already the pattern used for chaining fade-in into fade-out, so this is not a new kind of call on the view.

Stale advice across scans is the next concern. A hint held back near the end of one capture should not pop up over the next one. When the capture state starts a new capture (the branch that clears `previewReady` and hands the surface to the scanner), I discard the held code. I do the same on scanner event 3105, which already resets the stop latch and the route as its clean-up step. A session that is torn down and resumed probably passes through 3105, so that covers pause and resume as well. I leave `closeCode` itself alone. It is called from many places, including the status handlers that have just asked for a clear, and resetting there would be redundant at best.

Two worked examples. First, -7 at time 0 and -6 at 1000 ms. Today "too close" fades in and out, the text is blanked at about 2600 ms, and the -6 is lost. With the change, the -6 is held and, when the fade-out ends at about 2600 ms, "too far" fades in immediately. Second, -7 at time 0, then code 150 at 800 ms. Today the 150 updates the progress to 50% but its `stopCode` HUD request is dropped, and the HUD blanks at the end of the fade-out. With the change, the slot holds 7, and replay sets empty text with no fade. The visible result is the same blank HUD, now reached because the newest request said so.

One behavioural difference is worth naming. If the scanner keeps reporting -7 throughout, the held -7 replays as soon as the fade-out ends, so the same hint cycles back to back. Today there is a short blank gap until the next -7 arrives after the fade-out. Showing the hint again is the honest reflection of the latest status, so I accept this. Nothing outside the activity observes the HUD, so no caller is affected. `HomeActivity` still only starts the activity by class.

The success and failure paths deserve a check. Status 3 and the failure codes call `setHudMessage(-1)` before closing. If a hint is mid-fade, the -1 is held and replays as a clear, so no stale hint appears behind the success or fail dialog. When the user picks "try again", the capture state discards anything left over before the new capture starts.

A test should pin down several behaviours. A request made while busy is shown when the fade-out ends. Of two requests made while busy, only the later one is shown. A held -1 or `stopCode` leaves the text empty and starts no fade-in. Nothing is replayed after the slot has been consumed once. Entering capture or receiving event 3105 drops a held code. With no held code, the end of the fade-out still just blanks the text as before.

@@ -64,10 +64,16 @@
   private LinearLayout menuLayout;                             // menu layout
   private Bundle pendingResult;                                // latest result data
   /**
-   * False from the start of a fade-in until its fade-out ends. setHudMessage drops every update in
-   * that window.
+   * False from the start of a fade-in until its fade-out ends. setHudMessage holds back updates in
+   * that window and keeps only the latest one for when the HUD is free again.
    */
   private boolean hudIdle;                                     // whether HUD is free for a message
+  /**
+   * Latest HUD code requested while the HUD was busy, or noHudCode if there is none. It is shown
+   * once the fade-out ends, so a later request replaces an earlier one.
+   */
+  private int pendingHudCode;                                  // HUD code held back while busy
+  private final int noHudCode = Integer.MIN_VALUE;             // marks that no HUD code is held
   private boolean scannerReady;                                // scanner ready
   private boolean cameraPermitted;                             // whether the camera is permitted
   private boolean cameraSetupDone;                             // whether the camera has been set up
@@ -160,6 +166,8 @@
           // Cleared before capture starts, so the next 3106 event dispatches nextState instead of
           // restarting capture again.
           this.previewReady = false;
+          // A new capture starts without advice held back from the previous one.
+          this.pendingHudCode = this.noHudCode;
           SurfaceView preview = (SurfaceView)this.findViewById(R.id.svCamera);
           this.scanner.setSurface(preview.getHolder(), this.previewDrawable, this.cameraSetupDone);
         }
@@ -342,9 +350,11 @@
     {
       // clean up
       this.paused = true;
-      // Resets the latch and the route so the next stop goes to the target page.
+      // Resets the latch and the route so the next stop goes to the target page, and drops any
+      // HUD message held back for this session.
       this.stopRequested = false;
       this.nextState = this.resultCode;
+      this.pendingHudCode = this.noHudCode;
     }
     else if(eventCode == 3106)
     {
@@ -429,10 +439,13 @@
    */
   private void setHudMessage(int code)
   {
-    // With 1300 ms per fade, one message blocks all others for about 2600 ms. This includes clears
-    // (-1).
+    // With 1300 ms per fade, one message occupies the HUD for about 2600 ms. Requests in that time,
+    // clears (-1) included, are held back and only the latest is kept for when the HUD is free.
     if(!this.hudIdle)
+    {
+      this.pendingHudCode = code;
       return;
+    }
     if(code == -1)
       this.hudText.setText("");
     else
@@ -529,6 +542,14 @@
       // The end of the fade-out opens the HUD to updates again. The slide animations also report
       // here but match neither branch.
       this.hudIdle = true;
+
+      // Show the request held back during the fades, if any. The slot is emptied first, so a
+      // request made during a new fade-in starts from a clean slot. Empty messages and clears
+      // leave the text blank without a fade.
+      int code = this.pendingHudCode;
+      this.pendingHudCode = this.noHudCode;
+      if(code != this.noHudCode)
+        this.setHudMessage(code);
     }
   }
 
@@ -627,6 +648,7 @@
     // initialize variables
     this.nextState = this.resultCode;
     this.hudIdle = true;
+    this.pendingHudCode = this.noHudCode;
     this.previousProgress = -1;
 
     // create successful transaction dialog
